On the listening-practice special-exercise tab, an article whose training type is not one of the three known types (news, conversation, passage) never appears. It is silently dropped while its heading list is built, so anything the server adds later, or mislabels, cannot be reached from the app.

These articles should appear under an extra "Other" heading placed after the three existing ones. That heading should appear only when there is at least one such article. The three existing headings, their order and their contents stay as they are, and empty headings still show.

Today, when a response carries a special-exercise section, `fetchList` creates three `EnglishListLevel1` headings: "News Report 新闻", "Conversation 长对话" and "Passage 文章". It puts them in the top-level list in that fixed order. It then walks the articles and files each one under a heading with an if/else-if chain on `getTraining_type()`, using the values 1, 2 and 3. The chain has no final else, so any other value is ignored. The comment above the loop even says so: for types [1, 3, 3, 5], the type-5 article is dropped.

That is the gap. The training type comes from the server. If it ever sends a fourth category, or a 0 for an article it has not classified, the article is in the response but unreachable in the UI. Nothing in the list shows that anything is missing. A catch-all bucket keeps every article the server sends reachable without guessing what a new type means.

I want a fourth heading titled "Other 其他", in the same bilingual style as the others. Every article that matches none of the three branches becomes its sub-item. The question is whether it should always show, like the fixed headings. I think not. The fixed headings are a known structure, and their comment deliberately keeps them visible when empty. A permanently empty "Other" row would be noise in the normal case, where the server only sends types 1 to 3. So I track with a boolean whether anything landed in the catch-all, and append the heading after the loop only then. Because the headings are objects that gain sub-items by reference, adding the three fixed ones before the loop and the optional one after it keeps the existing order exactly.

I also considered pulling the whole grouping into a separate method with named constants for the type codes. That would make the block tidier, but it is a reshuffle that this feature does not need. The block is short and the inline form matches how the rest of `onNext` is written. So I keep the logic where it is, add the final else branch and the conditional append, and leave the three comparisons as they stand.

Position matters to callers. The tab fragment looks up `specialExerList.getValue()` by adapter position through `ListUtil.checkInList`, and the detail screen reads the same list after `fetchList`. Appending the new heading at the end means the positions of the three fixed headings, and of their expanded children, do not shift. The new heading only appears past them. The detail screen probably walks the list to find neighbouring articles. Articles under "Other" would then become reachable there too, which is the point. How it walks expandable headings still has to be checked, but it already copes with `EnglishListLevel1` entries.

Here are the two cases. With types [1, 3, 3, 5], the present code gives a list of three headings: News with one article, Conversation with none, Passage with two, and the type-5 article gone. Under the new lines, the list has four headings. The first three are the same, and Other holds the type-5 article. With types [2, 1], both old and new give the same three headings, News with one article and Conversation with one, and no Other heading, because `hasOther` stays false. Negative values and 0 also fall into the else branch and go under Other, which is what a catch-all should do.

Some things stay as they are. A null response or a null section still leaves the LiveData untouched, and the over-year and simulation lists are not touched at all. If `getTraining_type()` returns a boxed value and it is null, the new final else does not add a new failure. The first comparison against 1 already dereferences it, exactly as before, so the behaviour is unchanged.

The comments need updating. The block comment about the headings must now say that Other follows the fixed three only when needed. The example comment above the loop must say that the type-5 article goes under Other instead of being dropped. The class header also describes the grouping as "three heading items", which is no longer the whole story. A test should pin down the [1, 3, 3, 5] case: four headings in News, Conversation, Passage, Other order, with Other holding the type-5 article. It should also check that a list with only types 1 to 3 still yields exactly three headings, including empty ones.

@@ -2,8 +2,9 @@
  * Holds the three lists behind the listening-practice tabs and is shared by the activity and its
  * fragments through activity scope. fetchList makes one request. On a response it posts the
  * over-year and simulation articles as flat lists, and groups the special-exercise articles under
- * three heading items by training type. postValue may be called from any thread and delivers on
- * the main thread.
+ * three heading items by training type, followed by an Other heading for articles of any other
+ * type when there are some. postValue may be called from any thread and delivers on the main
+ * thread.
  */
 package com.obtador.module_home.ui.listener_practice;
 
@@ -55,16 +56,20 @@
                                 EnglishListLevel1 level1News = new EnglishListLevel1("News Report 新闻");
                                 EnglishListLevel1 level1Conversation = new EnglishListLevel1("Conversation 长对话");
                                 EnglishListLevel1 level1Passage = new EnglishListLevel1("Passage 文章");
-                                // Only the headings go in the top-level list, in this fixed order;
-                                // articles become their sub-items and appear when a heading is
-                                // expanded.
+                                EnglishListLevel1 level1Other = new EnglishListLevel1("Other 其他");
+                                // Only the headings go in the top-level list; articles become their
+                                // sub-items and appear when a heading is expanded. The three fixed
+                                // headings come first in this order, and the Other heading follows
+                                // them only when some article has a training type other than 1, 2
+                                // or 3.
                                 lists.add(level1News);
                                 lists.add(level1Conversation);
                                 lists.add(level1Passage);
 
                                 // For training types [1, 3, 3, 5], News gets one article, Passage
-                                // two and Conversation none, and the type-5 article is dropped;
-                                // empty headings still show.
+                                // two and Conversation none, and the type-5 article goes under
+                                // Other; empty fixed headings still show.
+                                boolean hasOther = false;
                                 for (EnglishArticleBean bean : specialExer) {
                                     if (bean.getTraining_type() == 1) {
                                         level1News.addSubItem(bean);
@@ -72,7 +77,13 @@
                                         level1Conversation.addSubItem(bean);
                                     } else if (bean.getTraining_type() == 3) {
                                         level1Passage.addSubItem(bean);
+                                    } else {
+                                        level1Other.addSubItem(bean);
+                                        hasOther = true;
                                     }
+                                }
+                                if (hasOther) {
+                                    lists.add(level1Other);
                                 }
                                 specialExerList.postValue(lists);
                             }
